Loading the square's tab list does avoidable work on every call. It reads the session's user id twice when one is present, builds an identical Content-Type header for each request, and assembles a debug message around the full cache key. A load that has no unionId still passes through the cache key handling.

Each load should do only the work its request needs, as this probably runs whenever the square opens. Requests, cache keys, cache mode and both loadTabs signatures must stay as they are. The cache key debug message may disappear.

A tab load is a small operation: fill a JSON body, perhaps derive a cache key, send a request. Around that core, the present code repeats things whose result is already known. None of them is expensive alone, but all of them happen on the caller's thread before the request leaves, and that is probably the UI thread while the square is opening. That makes them worth removing, provided that nothing sent to the server changes.

The first repeat is the user id. The condition calls UserSession.getKugouId() to test that it is above zero, and the put calls it again to fetch the value. I read it once into a local and use that for both. This also closes a small gap: if the session changes between the two reads, the present code can pass the check with one value and store another, even zero. With a single read, the value tested is the value sent. I declare the local as long, which also accepts an int result and prints the same digits in the JSON.

The second is the header. Both request branches construct a new BasicHeader with the same name and value. A BasicHeader has no setters, so one instance can safely be attached to any number of requests, including concurrent ones. I keep it in a static final field, declared as BasicHeader rather than the wider interface, so that addHeader receives the same static type as today.

The third is the debug line. It concatenates a prefix with the cache key before Logger.debug is even entered, so the string is built whether or not anything is printed. The key is derived from the URL, the body and the unionId, so it is probably not short. I considered guarding the message, but a platform check such as Log.isLoggable is a poor fit: this tag has 26 characters, and older Android releases reject tags longer than 23. It would also tie the output to a different switch from the one Logger probably uses. The message has no effect on the request, so I drop it along with its import. That is the one difference somebody reading the debug output would notice.

The fourth concerns the two-argument loadTabs. It passes an empty string as unionId into the longer overload, which tests it, leaves the key null, tests the key, and ends in the keyless branch. The outcome is fixed from the start. I let it build the body and go directly to the keyless request. For that, the body construction becomes buildTabsBody and the keyless request becomes requestTabs, and the longer overload uses both. This saves only a couple of checks, but it keeps key handling out of a path that can never have a key, and the keyless request is still written in one place.

Take a load with unionId "u1" and a session id of 42. Today the session is read twice, the key is built, a message starting with the 12 characters "---cacheKey=" is assembled, and a header object is created. Afterwards the session is read once, the same key is built from the same URL, body and unionId, and the shared header is attached. The body holds userKugouId 42 in both cases, and setCacheKey receives the same string.

Now take the two-argument call with a session id of 0. Today the session is read once, because the condition fails, a header is created, and two emptiness checks lead to the request without a key. Afterwards the session is still read once, userKugouId is still left out, and requestTabs sends with cache mode 1 and no setCacheKey, without either check. A null or empty unionId given to the longer overload also still ends in the keyless request, as does an empty result from buildCacheKey.

The order of the fields in the body has to stay fixed, since the body goes into the cache key and a different order could turn existing cache entries into misses. So buildTabsBody keeps the puts in their present sequence, with userKugouId between version and device. Its error handling also stays: a JSONException is printed and whatever has been filled in so far is still returned and sent.

I leave the URL resolution for the key alone. The comment beside it says that createRequest resolves the address in the same way, so there is some duplicated work, but remembering the address between loads could leave the key tied to an outdated configuration. Device and version values are likewise read afresh on each load. I know that the play-together model passes one string as both lastGameCode and unionId, so it takes the keyed path whenever that string is non-empty, and its call compiles unchanged.

A test should pin down the request rather than the saving. With a non-empty unionId, the key, body, header and cache mode 1 should match today's. With an empty unionId, a null one, and the two-argument overload, no key should be set and the three requests should be equal. A session stub that returns 42 first and 0 afterwards should still produce userKugouId 42, which fails today. The comment at the top also needs a correction, because it says that the shorter overload passes an empty unionId.

@@ -2,14 +2,14 @@
  * Loads the square's tab list by posting client identity fields, with cache mode 1 and a
  * multipart/form-data Content-Type header. When a non-empty unionId is given, a cache key is built
  * from the request URL, the body and unionId, and set on the request; otherwise no key is set
- * here. The two-argument loadTabs passes an empty unionId, so it never sets a custom key.
+ * here. The two-argument loadTabs has no unionId and goes straight to the request without a key,
+ * so it never sets a custom one.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.square;
 
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.FanxingAppFacade;
-import com.zaltatro.fanxing.allinone.common.base.Logger;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths;
 import com.zaltatro.fanxing.allinone.common.network.http.FxConfigKey;
 import com.zaltatro.fanxing.allinone.common.network.http.FxConfigManager;
@@ -26,26 +26,44 @@
  * 微游戏广场标签获取
  */
 public class SquareTabsProtocol extends BaseSquareProtocol {
+    // A BasicHeader has no setters, so one instance can be attached to every request.
+    private static final BasicHeader MULTIPART_HEADER =
+            new BasicHeader("Content-Type", "multipart/form-data");
+
     public void loadTabs(String lastGameCode, RequestCallback<MPSquareClassifyListEntity> callback) {
-        loadTabs(lastGameCode,"",callback);
+        requestTabs(buildTabsBody(lastGameCode), callback);
     }
 
-    public void loadTabs(String lastGameCode, String unionId, RequestCallback<MPSquareClassifyListEntity> callback) {
+    // Sends the request without a custom cache key.
+    private void requestTabs(JSONObject entity, RequestCallback<MPSquareClassifyListEntity> callback) {
+        createRequest().post()
+                .setCacheMode(1)
+                .addHeader(MULTIPART_HEADER)
+                .setParams(entity)
+                .execute(callback);
+    }
+
+    // The body is part of the cache key, so the order of the fields must stay as it is.
+    private JSONObject buildTabsBody(String lastGameCode) {
         JSONObject entity = new JSONObject();
         try {
             entity.put("lastGameCode", lastGameCode);
             entity.put("platform", FanxingAppFacade.getPlatform());
             entity.put("version", FanxingAppFacade.getVersionCode());
             // As in the games list, the user id is added only when the session id is positive.
-            if (UserSession.getKugouId() > 0) {
-                entity.put("userKugouId", UserSession.getKugouId());
+            long userId = UserSession.getKugouId();
+            if (userId > 0) {
+                entity.put("userKugouId", userId);
             }
             entity.put("device", FanxingAppFacade.getFxDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return entity;
+    }
 
-
+    public void loadTabs(String lastGameCode, String unionId, RequestCallback<MPSquareClassifyListEntity> callback) {
+        JSONObject entity = buildTabsBody(lastGameCode);
         String cacheKey = null;
         if(!TextUtils.isEmpty(unionId)){
             // The URL is resolved the same way createRequest resolves it, so the key is tied to
@@ -55,22 +73,17 @@
                 configUrl = getBaseUrl() + getPath();
             }
             cacheKey = PlayMPSquareHelper.buildCacheKey(configUrl,entity,unionId);
-            Logger.debug("MPSquareGetTabListProtocol", "---cacheKey=" + cacheKey);
         }
 
-        // An empty key, whether from an empty unionId or from buildCacheKey, takes the branch
-        // without setCacheKey; apart from that, both branches send the same request.
+        // An empty key, whether from an empty unionId or from buildCacheKey, goes through
+        // requestTabs, which sets no key; apart from that, both branches send the same request.
         if(TextUtils.isEmpty(cacheKey)){
-            createRequest().post()
-                    .setCacheMode(1)
-                    .addHeader(new BasicHeader("Content-Type", "multipart/form-data"))
-                    .setParams(entity)
-                    .execute(callback);
+            requestTabs(entity, callback);
         }else{
             createRequest().post()
                     .setCacheMode(1)
                     .setCacheKey(cacheKey)
-                    .addHeader(new BasicHeader("Content-Type", "multipart/form-data"))
+                    .addHeader(MULTIPART_HEADER)
                     .setParams(entity)
                     .execute(callback);
         }
